When a session is restored, the watched-ad MGIDs it carries are held until the next content item starts. If the session is saved again before that happens, only the watched positions are written and those MGIDs are dropped. A later restore then treats those ads as unwatched and plays them again. Watched ads restored from a session should survive being saved again before the next item starts.

Watched ads live in two sets. watchedAdPositions holds absolute timeline positions. watchedAdMgids holds MGIDs read from the "watchedAds" session extension in beforeSessionStart. They wait there until beforeContentItem turns them into positions and clears the set. beforeSavedSession writes only a copy of watchedAdPositions under "watchedAdPositions", and its comment says plainly that pending MGIDs are not saved. So between a restore and the next beforeContentItem, anything still in watchedAdMgids is invisible to a save.

An example shows the loss. Restore a session whose "watchedAds" holds one MGID A and that has no positions. watchedAdMgids is {A} and watchedAdPositions is empty. Save before any item starts. Today the builder gets "watchedAdPositions" = {} and nothing else, so restoring that saved session yields no watched ads, and A's slot plays again. With the fix, the same save also writes "watchedAds" = {A}. The next restore puts A back into watchedAdMgids and it is translated as before.

One option is to resolve the MGIDs to positions eagerly at save time, but that needs a content item to call boundsFor on, and beforeContentItem is where the item becomes available. The save callback's item may not be the one the MGIDs will later be resolved against. Writing the MGIDs back under the same "watchedAds" key that beforeSessionStart already reads needs no new format. The restore path casts the extension to Collection<MGID> and adds everything. A TreeSet<MGID> satisfies that cast, and the class already keeps MGIDs in a TreeSet, so they are comparable. I store a copy for the same reason the positions are copied: later changes to the live set must not change a saved session.

I write the key only when watchedAdMgids is non-empty. In the common case the MGIDs have already been translated and cleared, and then the saved session looks exactly as it does today. The positions extension is still written unconditionally, as now. Sessions saved by older code have no "watchedAds" or an empty one, and restoring them behaves as before. beforeSessionStart stays as it is. If the positions extension fails its cast, the MGIDs are still not read, and that remains unchanged.

Two comments become wrong and need updating: the one in beforeSavedSession that says pending MGIDs are not saved, and the doc on watchedAdMgids, which should say the set is saved back while still pending. A test should do three things. First, restore a session with "watchedAds" = {A}, call beforeSavedSession before any beforeContentItem, and assert the builder received "watchedAds" containing A alongside "watchedAdPositions". Second, after beforeContentItem has run, a save should carry no "watchedAds" key. Third, mutating watchedAdMgids after a save should leave the stored set unchanged.

@@ -92,7 +92,8 @@
 
     /**
      * Contains the ids (MGIDs) of watched ads restored from a session.
-     * They are translated into watched positions when the next content item starts.
+     * They are translated into watched positions when the next content item starts. While still
+     * pending, they are saved back into the session under the same "watchedAds" extension.
      */
     @Owned final Set<MGID> watchedAdMgids = new TreeSet<>();
 
@@ -457,8 +458,15 @@
     @Override
     public void beforeSavedSession(VMNContentItem item, VMNContentSession.Builder builder) {
         // A copy is stored, so later changes to watchedAdPositions do not change the saved
-        // session. Pending MGIDs are not saved.
+        // session.
         builder.extension("watchedAdPositions", new TreeSet<>(watchedAdPositions));
+        // MGIDs restored from an earlier session but not yet translated into positions are saved
+        // too, under the key beforeSessionStart reads, so a session saved before the next content
+        // item starts does not forget them. Written only when some are pending, so otherwise the
+        // saved session is unchanged.
+        if (!watchedAdMgids.isEmpty()) {
+            builder.extension("watchedAds", new TreeSet<>(watchedAdMgids));
+        }
     }
 
     @Override
